The circle border on the round image view is fixed. Every instance draws the same faint translucent black stroke at 0.67 dp, and nothing in the code can change it. Screens that put a profile picture on a coloured or dark background may need a stronger or differently coloured outline, and some may want no outline at all. Callers should be able to set the border colour and width per view, with a way to turn the border off. Views that never touch these settings must keep drawing exactly as they do now.

In circle mode, onDraw first paints the cropped and scaled bitmap as a filled circle. It then draws a second circle with `borderPaint`, a stroke-style paint built lazily on the first draw. Its colour is the literal 0x08000000 and its stroke width is `ImageUtils.dipsToPixels(0.67f)`. Both values are written straight into that lazy block. Once `borderPaint` exists it is never rebuilt, so even a subclass could not change the border without replacing the whole drawing path. The only public switches today are `setCircle` and `isCircle`, which comment holders use to choose between round and plain thumbnails.

I want to keep the current look as the default and make it adjustable. I am adding two fields, `borderColor` and `borderWidthDips`, initialised from private constants that hold the present literals. Each field gets a setter and a getter. The width is kept in dp rather than pixels because the existing code already thinks in dp and converts with `ImageUtils.dipsToPixels`. A caller passing 2f gets the same density behaviour as the built-in 0.67f. When the lazy block builds the paint, it reads the two fields instead of the literals.

The setters must reach a paint that may already exist. I could mutate `borderPaint` in place when it is non-null. Clearing it to null is simpler and keeps one place that knows how the paint is configured: the lazy block rebuilds it on the next draw. The cost is one Paint allocation per actual change, and the setters return early when the value is unchanged. Both setters then call `invalidate()` so the view redraws without waiting for some other trigger. `setCircle` does not invalidate today, and I leave it alone. Changing its timing is not part of this task.

The view also needs a way to have no border. Setting the stroke width to 0 on an Android Paint does not hide the stroke. It makes a hairline that is still drawn one pixel wide. A width of zero or less therefore gets an explicit check that returns before the border paint is built or the border circle is drawn. That check sits after the image circle has been drawn and right before the border section, which ends the method, so only the outline is skipped. A fully transparent colour would also hide the stroke, but it would still cost a draw call, and callers would not find it an obvious way to turn the border off.

I considered exposing these as XML attributes read in the three constructors. That needs a declare-styleable entry in the app's resources, which lives outside this class, and the layouts that use this view would need updating too. Java setters cover the holders and fragments that already get this view in code. Attributes can come later on top of the same fields.

Examples. With no calls, the paint gets colour 0x08000000 and width `dipsToPixels(0.67f)`, just as before. The constants hold exactly those values, so output is identical. After `setBorderWidth(2f)` and `setBorderColor(0xFFFFFFFF)`, the paint is cleared. The next onDraw builds an opaque white stroke of `dipsToPixels(2f)` and draws it on the same circle as today: centre and radius both `bitmap.getWidth()/2`, so a 120 px bitmap gives centre (60, 60) and radius 60. After `setBorderWidth(0f)`, the image circle is drawn and the method returns before any border work. Before this change there was no way to get that result.

The file header says the view draws "a thin anti-aliased stroke" over the edge. That is now only the default, so I am rewording it to say the colour and width can be set and that a width of zero or less omits the stroke. The comment on the lazy block names 0.67 dp as the stroke width. It now has to say the paint is rebuilt after a change and that the width comes from the field.

A test should check three things. The getters return 0x08000000 and 0.67f on a fresh view. Setting a width and colour and then drawing gives a border paint with the converted width and new colour. A width of 0 or -1 results in only the image circle being drawn on the canvas. Calling a setter with the current value should not trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a circle while circle mode is on. The drawable's bitmap is cropped to
  * a centered square and scaled to the view's smaller side. It is then painted through a clamped
- * BitmapShader as a filled circle, with a thin anti-aliased stroke drawn over the edge. A bitmap
+ * BitmapShader as a filled circle, with an anti-aliased stroke drawn over the edge. The stroke's
+ * color and width in dp can be set per view; a width of zero or less leaves it out. A bitmap
  * from a BitmapHolderDrawable is read under the holder's lock, which is released once cropping and
  * scaling finish. With circle mode off, or with no drawable, drawing goes to the parent view.
  */
@@ -25,8 +26,13 @@
 import jp.quatenex.toybox.drawablefactory.DImageView;
 
 public class CircleImageView extends DImageView {
+    private static final int DEFAULT_BORDER_COLOR = 0x08000000;
+    private static final float DEFAULT_BORDER_WIDTH_DIPS = 0.67f;
+
     private Paint imagePaint;
     private Paint borderPaint;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderWidthDips = DEFAULT_BORDER_WIDTH_DIPS;
     /**
      * Every constructor sets this to true; false makes onDraw hand drawing entirely to the parent.
      */
@@ -56,6 +62,38 @@
 
     public boolean isCircle() {
         return this.circle;
+    }
+
+    /**
+     * Sets the color of the stroke drawn over the circle's edge. The default is 0x08000000.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint = null;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the stroke width of the border in dp; zero or less draws no border. The default is 0.67.
+     */
+    public void setBorderWidth(float dips) {
+        if (this.borderWidthDips == dips) {
+            return;
+        }
+        this.borderWidthDips = dips;
+        borderPaint = null;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidthDips;
     }
 
     @Override
@@ -152,12 +190,19 @@
         // and radius 60, measured from the view's top-left corner.
         canvas.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2, imagePaint);
 
-        // The border paint is built lazily once; its stroke width is 0.67 dp converted to pixels.
+        // A border width of zero or less turns the border off; a zero stroke width would still
+        // draw a hairline.
+        if (borderWidthDips <= 0f) {
+            return;
+        }
+
+        // The border paint is built lazily and rebuilt after the border color or width changes;
+        // its stroke width is borderWidthDips converted to pixels.
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(0x08000000);
-            borderPaint.setStrokeWidth(ImageUtils.dipsToPixels(0.67f));
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ImageUtils.dipsToPixels(borderWidthDips));
             borderPaint.setAntiAlias(true);
         }
 
